Leaving the collected stores screen with the system back button or gesture skips the collect event that both on-screen back controls send, so whoever listens for it is never told. Every way of going back should announce it once, so listeners stay in step.

The only place that posts REQUEST_COLLECT is the branch of onClick that matches R.id.back_tv and R.id.back_tv_tianyanxun, which posts the event and then calls finish(). The system back action never goes through onClick, so it closes the screen without posting anything. The header comment describes the same limit: the event is tied to the two back controls. Most people probably leave with the system back at least as often as with the title bar, so a listener misses the event depending on how the user happens to go back. The store home tab opens this screen with index 1 or 0 and is probably the listener that matters, though that still has to be checked.

I override onBackPressed, post the same event there and then hand over to super.onBackPressed(). Posting first matches the order in onClick, so a listener sees the event before the screen finishes either way. I considered overriding finish() instead, since it would cover everything in one place, but it would also announce the event if some other code closed the activity, which is wider than what is wanted. Routing onClick through onBackPressed would make the visible controls depend on whatever the base class does with back, so that branch stays as it is.

Take two exits. A tap on back_tv gives one post and a finish() today, and gives exactly that afterwards, because finish() does not call onBackPressed. A system back press gives no post today; afterwards it gives one post of "collect", followed by the inherited back handling.

One thing to check is whether a tab fragment or the base activity ever consumes a back press to do something else, because the event would then go out while the screen stays open. I think that is unlikely here. A test should subscribe to String events and pin down that each of the three exits delivers REQUEST_COLLECT exactly once and leaves the activity finishing. The header comment has to name the system back as well.

@@ -4,7 +4,7 @@
  * starts two independent requests: the collected store ids from CStoreManager and the StoreLayer
  * from StoreManager. Each callback bumps the shared requestNum. The call that brings it to two
  * hides the loading view and hands the layer and id list to both fragments. Leaving through either
- * back control posts REQUEST_COLLECT on the EventBus before finishing.
+ * back control or through the system back posts REQUEST_COLLECT on the EventBus before finishing.
  */
 package com.dramerio.view.activity;
 
@@ -226,6 +226,16 @@
         }
     }
 
+    /**
+     * The system back leaves the screen without passing through onClick, so it posts the same
+     * event as the two back controls, also before the activity finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        EventBus.getDefault().post(REQUEST_COLLECT);
+        super.onBackPressed();
+    }
+
     private void switchFragment(BaseFragment fragment) {
         FragmentManager manager;
         FragmentTransaction transaction;
